When every node in the graph has at least one input, `sort` returns false but leaves `unSortedArray` empty. This happens, for example, when A and B only depend on each other. Callers then get a failed sort with nothing to report as the cause. A failed sort should always list the nodes that were never emitted, in insertion order, whatever shape the cycle has.

`sort` starts by collecting every node whose in-list is empty into `noInputArray`. If that list is empty it returns false at once. The comment on that branch admits this happens before `unSortedArray` is filled. The partial-cycle path works differently: it copies `nodeArray` into `unSortedList`, removes each node as it is emitted, and appends what is left to `unSortedArray`. So the two failure paths behave differently. A graph where some nodes sort and others sit on a cycle reports the leftovers. A graph where nothing is input-free reports nothing. That is the worse case, because every node is stuck. The method's own documentation promises the leftovers whenever `unSortedArray` is given, so the early return breaks that contract.

One option is to drop the early return and let the main loop handle it. With an empty `noInputArray` the loop never runs, `count` stays 0, which is less than `size`, and `unSortedList` still holds every node. The existing tail would then report them all. But that means removing the `else` and re-indenting the whole body for no behavioural gain. I prefer to fill `unSortedArray` directly in the early branch with `addAll(this.nodeArray)`. Nothing has been emitted on that path, so "never emitted" is exactly "all nodes". `nodeArray` is in insertion order, which matches how the other path reports its leftovers. That keeps the existing structure and makes both failure paths agree.

Some cases need checking. If `unSortedArray` is null the branch must still just return false, so the copy is guarded the same way the rest of the method guards it. A content added twice under the same key appears twice in `nodeArray`. The partial path would report both entries too, since `unSortedList` is a copy of `nodeArray`, so copying the list as-is stays consistent. On this path `sortedArray` is not touched and the callback is never called. Both stay that way, because nothing before the branch writes to them. No edges have been removed yet either, so the graph is left exactly as `create` built it. The empty-graph case returns true earlier and is unaffected.

Two examples. First, A with inputs [B] and B with inputs [A]. Today `sort` returns false and `unSortedArray` stays empty. After the fix it returns false and `unSortedArray` is [A, B]. Second, add C with inputs [A]. Every node still has an input, so today the result is false with an empty list, and afterwards false with [A, B, C]. C sits behind the cycle and was never emitted, which matches how the partial path treats such nodes.

A test should cover a pure two-node cycle and assert that the returned value is false, that `unSortedArray` holds both nodes in insertion order, and that `sortedArray` is empty. Another test should cover the same graph with a null `unSortedArray` and assert that it simply returns false. The inline comment on the branch has to change, since it currently describes the gap being closed. The method doc gains a note that leftovers are reported in insertion order.

@@ -73,7 +73,8 @@
      * Appends nodes to sortedArray, which must be non-null, so that each node follows all its
      * inputs, and calls callback with callbackArg as each node is emitted; returns true when every
      * node is emitted. Example: A, B (inputs A) and C (inputs A, B) emit A, B, C. On a cycle it
-     * returns false and, if unSortedArray is given, appends the nodes never emitted.
+     * returns false and, if unSortedArray is given, appends the nodes never emitted in insertion
+     * order; when no node is free of inputs, that is every node.
      */
     public boolean sort(LinkedList<GraphNode<T>> sortedArray, LinkedList<GraphNode<T>> unSortedArray, IGraphCallback<T> callback, Object callbackArg) {
         int size = this.nodeArray.size();
@@ -91,9 +92,13 @@
                 }
             }
 
-            // With no input-free node, every node lies on or behind a cycle; this path returns
-            // false before unSortedArray is filled.
+            // With no input-free node, every node lies on or behind a cycle; nothing is emitted,
+            // so every node is reported as unsorted.
             if (noInputArray.isEmpty()) {
+                if (null != unSortedArray) {
+                    unSortedArray.addAll(this.nodeArray);
+                }
+
                 return false;
             } else {
                 ArrayList<GraphNode<T>> unSortedList = null;
